Evaluating a term always writes its context assignments and sequence results straight into the consumer's variables. A caller who only wants to know what a term would yield, or who wants to take over the assigned values only after the whole evaluation has succeeded, has no way to ask for that. Please let callers evaluate a term so that these writes land in a map they supply, with the consumer's variables left untouched by them. The result must be the same TermValue as before, and existing evaluate calls must keep behaving exactly as they do now.

Evaluation here has a side effect that the signature of evaluate does not reveal. When a sequence result has its value, evaluateSequenceResult fetches flux.getVariables() and puts the value there under seqResult.name. The workflow context assignment branch does the same under assignment.contextKey. Both then hand the TermValue on as their own result, so a caller receives the value and has also changed the consumer's state, whether that was wanted or not.

For the normal run of a workflow that is the right behaviour. It becomes awkward in two situations. One is a caller that wants to look at a value first, for instance to decide whether to go on. The other is a term with several assignments in which something later fails: whatever was stored before the failure stays in the variables, because each put happens as soon as its value is ready and nothing takes it back.

A small example shows the first case. Suppose the consumer's variables hold count with the value 3, and I evaluate a context assignment whose contextKey is count and whose value term yields 5. Today evaluate returns the TermValue for 5 and the variables hold count as 5 afterwards. The 3 is gone unless the caller copied it beforehand. With a detached evaluation and an empty map, the same TermValue comes back, the supplied map holds count as 5, and the variables still hold count as 3.

The second case follows from the same lines. Take a term that stores a sequence result named a and afterwards runs into an exception in another operand. Today a is already in the consumer's variables when the exception reaches the caller. In the detached form a is only in the caller's map, which can simply be dropped. When evaluation succeeds instead, the caller can copy the whole map into the variables with one putAll, so the assignments are taken over together or not at all.

I considered leaving this to callers, who could copy the variables before the call and restore them afterwards. That spreads the same bookkeeping over every caller, depends on the live map being safe to clear and refill, and lets anything else that reads the variables meanwhile see the temporary values. Redirecting the two writes at the point where they happen is smaller and leaves nothing to undo.

A plain flag that suppresses the writes would also be possible, but it throws information away. The caller would learn the value of the root and nothing about the names assigned further down the tree. Accepting a target map covers that use as well, since a caller who does not care can pass a fresh map and ignore it. It also leaves the choice of map to the caller, for example one that keeps insertion order.

The target has to reach two handlers from the public entry point. I could thread it through as an extra parameter, but then every method between them would carry an argument it has no use for. TermManager already keeps the state of the running evaluation in fields, namely termValues and pendingTerms, so an assignmentTarget field fits the existing design. The class comment already says that an instance is not reentrant, so the field introduces no new restriction, though the comment should mention it.

The field does need careful handling at the end. FluxEngineImpl keeps a TermManager as a member, so an instance can live on across many evaluations. If a failed detached run left its target behind, the next ordinary evaluate on that instance would quietly write into an abandoned map. I therefore clear the field in a finally block, which covers the normal return and the exception alike. Outside a detached run it is null, and null means that the consumer's variables are the destination.

That meaning of null makes a null argument dangerous: a caller passing null would get precisely the writes it meant to avoid. I reject it with an IllegalArgumentException before anything else happens. A null term, on the other hand, keeps the meaning it has in evaluate, because the detached method delegates to it; it returns null and the supplied map stays as it was.

Existing callers should notice nothing. InteractionEvent evaluates its minCount, maxCount and allowEmpty terms with three arguments, and FluxEngineImpl passes null as the third one for its timeout term. I keep that signature and give the new method its own name, so no call has to be resolved differently. I also fetch flux.getVariables() only at the moment of storing, as now, and not at the start of evaluate; otherwise an evaluation that assigns nothing would begin to touch the consumer. Both handlers go through a single storeAssignment helper, so the choice of destination lives in one place.

One limit deserves to be written down. The rest of the tree still works against the consumer, so a term that reads a variable through flux during a detached run finds the old value and not the one just collected. Link terms probably read variables that way, which still has to be checked. Layering the collected values over the consumer would mean changing the calculators too, and that goes beyond this need, so the method comment states the restriction. Likewise, only assignments and sequence results are redirected; anything a called function does by itself is its own affair.

A test should pin down both destinations. With count at 3 and an assignment of 5, evaluateDetached must return 5, fill the supplied map and leave the variables at 3, while evaluate on the same term must set them to 5. The same pair belongs to a sequence result. A further test should let a detached evaluation throw and then call evaluate on the same instance, checking that the assignment arrives in the consumer's variables. The last one covers the rejected null map.

@@ -5,7 +5,8 @@
  * cached in termValues, and the term is retried. Dispatch goes by term class to collection, link,
  * simple, function and sequence-result handlers, and the string and numeric visitors receive this
  * manager to reach the shared stack and cache. Context assignments and sequence results also write
- * their value into the consumer's variable map.
+ * their value into the consumer's variable map or, during a detached evaluation, into a map that
+ * the caller supplies.
  */
 package com.bosch.diax.flux.term;
 
@@ -42,7 +43,7 @@
 /**
  * Evaluates a term tree without recursion. pendingTerms holds the terms still to be evaluated and
  * termValues caches finished results keyed by term. An instance is not reentrant, because evaluate
- * clears both structures.
+ * clears both structures and a detached evaluation occupies assignmentTarget while it runs.
  */
 public final class TermManager {
 	@SuppressWarnings("unused")
@@ -61,6 +62,11 @@
 	 * before pushing to avoid duplicates.
 	 */
 	Stack<DDOTerm> pendingTerms = new Stack();
+	/**
+	 * Receives context assignments and sequence results during a detached evaluation. It is null
+	 * at all other times, and the values then go to the consumer's variables.
+	 */
+	private Map<String, TermValue> assignmentTarget = null;
 
 	/**
 	 * A null term returns null without touching state. Otherwise both structures are cleared, so
@@ -76,6 +82,32 @@
 		pendingTerms.push(term);
 		ret = evaluateStack(flux, sequenceStructure);
 		return ret;
+	}
+
+	/**
+	 * Evaluates like evaluate, but puts the values of context assignments and sequence results
+	 * into the given map and not into the consumer's variables. A caller that wants to keep them
+	 * can copy the map into flux.getVariables() afterwards.
+	 * 
+	 * Terms that read variables through flux do not see the values collected here. If evaluation
+	 * fails, the map holds whatever was assigned up to that point.
+	 * 
+	 * @param assignments receives the assigned values by name, must not be null
+	 * @return the value of the term, or null for a null term
+	 */
+	public final TermValue evaluateDetached(DDOTerm term, FluxEventConsumer flux, Map sequenceStructure,
+			Map<String, TermValue> assignments) {
+		// A null target would silently send the values to the consumer after all.
+		if (assignments == null) {
+			throw new IllegalArgumentException("assignments must not be null");
+		}
+		assignmentTarget = assignments;
+		try {
+			return evaluate(term, flux, sequenceStructure);
+		} finally {
+			// Later evaluate calls on this instance have to reach the consumer again.
+			assignmentTarget = null;
+		}
 	}
 
 	/**
@@ -129,8 +161,22 @@
 	}
 
 	/**
-	 * Waits for the wrapped term, then stores its value under the result name in the map returned
-	 * by flux.getVariables() and returns that same TermValue.
+	 * Stores an assigned value under its name, in assignmentTarget during a detached evaluation
+	 * and otherwise in the map returned by flux.getVariables(). The consumer is asked for its
+	 * variables only when a value is really written to them.
+	 */
+	private void storeAssignment(String name, TermValue value, FluxEventConsumer flux) {
+		if (assignmentTarget != null) {
+			assignmentTarget.put(name, value);
+		} else {
+			HashMap<String, TermValue> variables = flux.getVariables();
+			variables.put(name, value);
+		}
+	}
+
+	/**
+	 * Waits for the wrapped term, then stores its value under the result name through
+	 * storeAssignment and returns that same TermValue.
 	 */
 	private TermValue evaluateSequenceResult(DDOSequenceResultTerm seqResult, FluxEventConsumer flux) {
 		TermValue result = null;
@@ -144,8 +190,7 @@
 				pendingTerms.push(value);
 			}
 		}else{			
-			HashMap<String, TermValue> actuals = flux.getVariables();
-			actuals.put(seqResult.name, srcTV);
+			storeAssignment(seqResult.name, srcTV, flux);
 			result = srcTV;
 		}
 		return result;
@@ -196,14 +241,13 @@
 			tv = ((DDONumericTerm) term).accept(termCalc);
 		}
 		else if (term instanceof DDOWorkflowContextAssignmentTerm) {
-			// Waits for the assigned value, then writes it into the consumer's variables under the
-			// context key and yields it as this term's value.
+			// Waits for the assigned value, then stores it under the context key through
+			// storeAssignment and yields it as this term's value.
 			DDOWorkflowContextAssignmentTerm assignment = (DDOWorkflowContextAssignmentTerm) term ;
 			DDOTerm value = assignment.value;
 			TermValue srcTV = (TermValue)termValues.get(value);
 			if (srcTV != null) {
-				HashMap<String, TermValue> contextVariables = flux.getVariables();
-				contextVariables.put(assignment.contextKey, srcTV);
+				storeAssignment(assignment.contextKey, srcTV, flux);
 				return srcTV;				
 			}else{
 				if (pendingTerms.indexOf(term) == -1) {
